A parameter value of NaN is not handled. With assertions off, `setValue(Float.NaN)` stores NaN and notifies listeners. Because NaN never equals itself, every later NaN call reports another change. Subclasses that call `setValueInternal` directly with an out-of-range number are only caught when assertions are on. Bad values should be refused with a clear message that names the offending value and the allowed range, whether or not assertions are enabled.

Today `setValue` clamps with `Math.min(Math.max(value, 0.0f), 9.99f)` and hands the result to `setValueInternal`. That method guards the range only with `assert AssertUtil.check(newValue >= 0.0f)` and `assert AssertUtil.check(newValue <= 9.99f)`. Clamping cannot help with NaN, because `Math.max` and `Math.min` both return NaN when an argument is NaN.

So `setValue(Float.NaN)` gives two outcomes. With assertions on, it dies on the first range assertion, probably with a bare failure that says nothing about the value. With assertions off, `newValue != this.value` is true, NaN is stored, `onValueChanged` runs and listeners receive NaN. A second NaN call repeats all of that, because NaN compares unequal to the stored NaN, so the "only a real change is reported" rule quietly breaks. The same silent acceptance happens when a subclass calls the protected `setValueInternal` with, say, 12.5: without assertions, 12.5 is stored as-is.

I want two checks that do not depend on the assertion flag. `setValue` should reject NaN up front with an `IllegalArgumentException` that says the value must be a number between 0.0 and 9.99. That is the message a normal caller should see. `setValueInternal` should turn its two range assertions into a real check that throws `IllegalArgumentException`, naming the value, the range, and the fact that `setValue` is the clamping entry point. I write that check as `!(newValue >= 0.0f && newValue <= 9.99f)` rather than two separate comparisons, so NaN fails it too. The NaN test in `setValue` then only improves the message; the inner check still blocks NaN on any path. The `isValid` assertions stay as they are, since they concern object state rather than the argument.

I considered clamping NaN to 0 instead, but that would invent a value the caller never asked for and hide a bug upstream. Out-of-range finite numbers keep their documented clamping: -1 still becomes 0, 12.5 still becomes 9.99, and infinities clamp to the bounds because `Math.max` and `Math.min` order them normally. The comment in `setValue` and the class header comment both need to mention that NaN is rejected and that `setValueInternal` refuses out-of-range input. Callers that pass in-range values, such as `ValueParameter`, behave exactly as before.

Examples. `setValue(Float.NaN)` with assertions off currently leaves `getValue()` at NaN and fires an event. Under the new lines it throws `IllegalArgumentException` before anything changes, and no hook or event runs. A subclass calling `setValueInternal(12.5f)` currently stores 12.5 with assertions off. Under the new lines it throws with a message that contains 12.5. Tests should pin four things: NaN is rejected and the previous value is kept; an out-of-range `setValueInternal` call throws even with assertions disabled; `setValue(-1)` and `setValue(12.5f)` still clamp to 0 and 9.99; and the exception type is now `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Listeners live in one static map shared by all instances, with one ValueChangeSupport per
  * parameter. The map is made on the first addValueListener, and an entry is dropped when its last
  * listener leaves or its parameter is removed. setValue clamps, then setValueInternal stores the
- * value, runs the onValueChanged hook and fires an event with the new and old values.
+ * value, runs the onValueChanged hook and fires an event with the new and old values. NaN cannot be
+ * clamped, so setValue rejects it, and setValueInternal rejects any value outside the range with an
+ * IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -73,14 +75,24 @@
     public void setValue(final float value)
     {
         assert this.isValid();
-        // Out-of-range input is clamped, not rejected: -1 becomes 0 and 12.5 becomes 9.99.
+        // Out-of-range input is clamped, not rejected: -1 becomes 0 and 12.5 becomes 9.99. NaN has no
+        // place in the range and survives clamping unchanged, so it is rejected here instead.
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException(
+                "Parameter value must be a number between 0.0 and 9.99, but was NaN");
+        }
         this.setValueInternal(Math.min(Math.max(value, 0.0f), 9.99f));
     }
 
     protected void setValueInternal(final float newValue)
     {
-        assert AssertUtil.check(newValue >= 0.0f);
-        assert AssertUtil.check(newValue <= 9.99f);
+        // Checked even with assertions off; written so that NaN also fails the test.
+        if (!(newValue >= 0.0f && newValue <= 9.99f))
+        {
+            throw new IllegalArgumentException(
+                "Parameter value " + newValue + " is outside the range 0.0 to 9.99; use setValue to clamp it");
+        }
         assert AssertUtil.check(this.isValid());
         // An unchanged value stops here, so no hook runs and no event fires; only a real change is
         // reported.
